Tapping the address-book dialog's action button can do nothing, and nothing records why. This happens whenever the screen on top is not the home screen, and then no permission request is made and the dialog stays open. A failure while sending the authorization click log is also swallowed without a trace. Both cases should leave a warning in the device log, and the dialog's visible behaviour should stay the same.

In `onClick`, the action button reads the top activity from `ActivityStack` and casts it to `Activity`. It only calls `ContactPermissionHelper.checkLoginAndRequestPermission` and dismisses the dialog when that activity is a `HomeActivity`. In every other case, including a null top activity, the branch falls straight through to `sendAuthClickLog()`. The user taps a button that neither closes the dialog nor asks for permission, and no trace of that decision remains. `sendAuthClickLog` is just as quiet. It wraps the login check, the entry list and `KPILog.sendClickLog` in a try with an empty `catch (Exception e) {}`, so a failed click log cannot be told apart from one that was sent.

I want the two silent outcomes on this tap path to leave a device-log warning, with no change in behaviour. I considered making the non-home case dismiss the dialog or fall back to `mContext`, since the code already launches `SubscribeDiscoverActivity` from `mContext`. That would change what users see and what the KPI numbers mean, and the task is only to diagnose. So the non-home branch gains an `else` that warns and names the top activity's class, or says null. The empty catch in `sendAuthClickLog` becomes a warning that carries the exception. The click log is still sent after the `else`, exactly as before, so the existing comment about the click log being sent stays true. The catch still swallows the error, so callers never see a new exception.

Both warnings go through one small private static helper that calls `android.util.Log.w` with a fixed tag. It skips the throwable overload when there is no error, so the activity warning is not followed by an empty stack trace. `android.util.Log` is part of the platform this class already builds on, and it needs one new import next to `TextUtils`. I use warning level and not debug because both situations mean the popup did not work as designed. Other silent catches, such as the show log in `setupDialog` and `fixDarkMode`, are left alone here because they are not on the button's path.

Two examples. First, the button is tapped while some other activity is on top. Today the result is only the click log. With the change, a warning follows that reads "address book button ignored, top activity is " plus that activity's full class name, then the click log is sent as before. If the stack is empty, the message ends in "null" and the conditional avoids calling `getClass()` on null. Second, `KPILog.sendClickLog` throws. Today nothing happens at all. With the change, "failed to send address book click log" is logged together with the exception's stack trace, and `onClick` still returns normally.

A Robolectric test could capture the log output. It should check that a tap with a non-home top activity produces exactly one warning naming that class and leaves the dialog showing. It should also check that a tap with a home top activity produces no such warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -227,6 +228,11 @@
                     if(dialog != null){
                         dialog.dismiss();
                     }
+                } else {
+                    // Nothing is requested and the dialog stays open, so record which screen was
+                    // on top to explain why the tap had no visible effect.
+                    logWarning("address book button ignored, top activity is "
+                            + (currentActivity == null ? "null" : currentActivity.getClass().getName()), null);
                 }
                 sendAuthClickLog();
                 break;
@@ -255,6 +261,17 @@
 
             KPILog.sendClickLog("address_list_authorization", "", "index", "subscribe",
                     null, null, null, evList);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The click log stays best effort, but a failure is written to the device log.
+            logWarning("failed to send address book click log", e);
+        }
+    }
+
+    private static void logWarning(String message, Throwable error) {
+        if (error == null) {
+            Log.w("AddressBookGuideDialog", message);
+        } else {
+            Log.w("AddressBookGuideDialog", message, error);
+        }
     }
 }
